The camera screen does more setup work than it needs to, and the structure makes that hard to see. Every time a camera is picked in the horizontal strip, the whole list is set up again: nested scrolling, a brand-new layout manager, then the adapter. Only the adapter and the loading task really depend on which camera is selected. onCreate also still fetches a drawable it never uses, next to the status-bar code. The screen should look and behave the same for users, but a per-selection refresh should only touch what changes. One-time window and list setup should each be easy to find.

Today loadCameraList does everything in one place. It turns off nested scrolling on binding.BaseRecycler and builds a new horizontal LinearLayoutManager for it. It wraps cameraItems in a RingtoneAdapter carrying the selected index, scrolls to that index and starts a CameraLoadTask with binding.progress. onCreate calls it once with INITIAL_VALUE, and selectItem calls it again for each tap. So every tap reapplies two settings that never vary between calls and replaces the layout manager with an identical one. The per-call doc comment even spells this out: each call makes a new layout manager.

Selecting camera 2 after the first load shows the redundancy. Under the present lines the call disables nested scrolling again and installs a fresh horizontal LinearLayoutManager. It then sets a RingtoneAdapter built with selectedIndex 2, scrolls to position 2 and starts CameraLoadTask(this, 2, progress). After the refactor the same tap sets the new adapter with index 2, scrolls to 2 and starts the same task. The layout manager and nested-scrolling flag are the ones configured during onCreate.

The first load with index 0 ends in the same state either way. The strip is horizontal with nested scrolling off, shows the adapter for index 0 at position 0, and has a task running for camera 0. Only the order changes: the one-time configuration now runs in its own step just before loadCameraList.

I split the one-time part into a private setupCameraStrip. onCreate calls it inside the existing try, immediately before loadCameraList(INITIAL_VALUE). Keeping it inside the try matters. Today any exception from the recycler setup lands in the catch that shows the "not supported" toast and finishes the activity, and that must stay true. Placing the call after the two addAll calls also keeps the order of everything that can throw exactly as it is.

I also considered keeping one method and guarding the layout-manager creation with a check for an existing manager. That hides the one-time nature behind a condition and still mixes two concerns. Two small methods with clear names are simpler to read and need no state check. loadCameraList stays public and final with the same signature, since other code may call it. selectItem keeps delegating to it.

The top of onCreate has a similar issue. The Lollipop branch fetches R.drawable.background_window into a local named background that is never read. The rest of the branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color. I move that into a private applyTransparentStatusBar that returns early below Lollipop. onCreate calls it first, before super.onCreate, as the current lines do. The unused drawable lookup goes away along with its import.

Inside loadCameraList I keep one RecyclerView local instead of mixing binding.BaseRecycler and a local copy. I pass binding.progress straight to CameraLoadTask, so the ProgressBar local and its import are no longer needed. The adapter construction keeps exactly the same arguments: this, cameraItems, selectedIndex, this and 1. The strip therefore still gets the summaries and the selection marker as before.

What can a caller notice? CameraLoadTask still receives the activity, the index and the same progress bar. It probably reads cameraDetails at that index and sets cameraSelection as it does now. The strip keeps the same layout manager instance between taps instead of swapping it. Because the code still calls scrollToPosition(selectedIndex) after setting the adapter, the visible position still follows the selection. Whether a retained manager changes anything else about restored scroll state still has to be checked on a device, but it should not. Nothing outside the class depends on the layout manager being recreated.

One edge case is loadCameraList running before setupCameraStrip. That cannot happen from within this class, because onCreate sets binding up first and then runs the strip setup before the first load. selectItem only fires from taps on an adapter that exists only after that point. If some other caller invoked loadCameraList very early, the recycler would have no layout manager. It is still worth checking that ActivityClickListener does not call it directly. Given the two kinds passed to it here, that seems unlikely.

Two comments need updating. The loadCameraList doc currently claims a new layout manager per call and must describe the narrower work. The file header should mention that onCreate configures the strip once before the first load. The header's description of the failure path stays accurate, because the try still covers every setup step it covered before.

A test should pin down a few things. After onCreate, binding.BaseRecycler should have a horizontal LinearLayoutManager and an adapter for index 0. After selectItem(1), the adapter should be a new RingtoneAdapter while the layout manager is the same instance as before. A CameraLoadTask should start for each call. A device or test where CameraInfoReader throws should still show the warning toast and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's cameras in a horizontal strip and loads details for the selected one.
- * onCreate fills cameraItems and cameraDetails from CameraInfoReader, then calls loadCameraList
- * for index 0. loadCameraList rebuilds the strip adapter around the chosen index and starts a
+ * onCreate fills cameraItems and cameraDetails from CameraInfoReader, configures the strip once,
+ * then calls loadCameraList for index 0. loadCameraList rebuilds the strip adapter around the
+ * chosen index and starts a
  * CameraLoadTask that uses the progress bar. selectItem repeats this for a tapped index. If any
  * setup step inside the try throws, a toast warns that this section isn't supported on the device
  * and the activity finishes.
@@ -12,12 +13,10 @@
 
 import adapters.RingtoneAdapter;
 
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +49,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            Drawable background = this.getResources().getDrawable(R.drawable.background_window);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(android.R.color.transparent));
-        }
+        applyTransparentStatusBar();
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera);
@@ -67,6 +61,7 @@
             // the summaries.
             cameraItems.addAll(CameraInfoReader.buildCameraSummaries(this));
             cameraDetails.addAll(CameraInfoReader.buildCameraDetails(this));
+            setupCameraStrip();
             loadCameraList(INITIAL_VALUE);
         } catch (Exception ignored) {
             // The Persian text says this section is not supported on the device. finish() then
@@ -77,22 +72,35 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter that carries selectedIndex, scrolls the
-     * strip to that position, and starts a new CameraLoadTask for it.
+     * Each call sets a new adapter that carries selectedIndex on the already configured strip,
+     * scrolls the strip to that position, and starts a new CameraLoadTask for it.
      */
     public final void loadCameraList(int selectedIndex) {
-        binding.BaseRecycler.setNestedScrollingEnabled(false);
         RecyclerView recyclerView = binding.BaseRecycler;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        RingtoneAdapter cameraAdapter = new RingtoneAdapter(this, cameraItems, selectedIndex, this, 1);
-        binding.BaseRecycler.setAdapter(cameraAdapter);
-        binding.BaseRecycler.scrollToPosition(selectedIndex);
-        ProgressBar progress = binding.progress;
-        new CameraLoadTask(this, selectedIndex, progress).execute();
+        recyclerView.setAdapter(new RingtoneAdapter(this, cameraItems, selectedIndex, this, 1));
+        recyclerView.scrollToPosition(selectedIndex);
+        new CameraLoadTask(this, selectedIndex, binding.progress).execute();
     }
 
     /** A tap on a camera in the strip (ItemClickListener 2): that camera is selected and shown. */
     public final void selectItem(int selectedIndex) {
         loadCameraList(selectedIndex);
     }
+
+    /** Lets the window draw behind a transparent status bar on Lollipop and later. */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /** Configures the horizontal camera strip once; loadCameraList only swaps its adapter. */
+    private void setupCameraStrip() {
+        RecyclerView recyclerView = binding.BaseRecycler;
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
 }
